The server information record logged for the KPI summary names the operating system but not its version or architecture, the Java version, the processor count or the maximum heap. Include those five facts in the same record, keeping existing fields as they are, so installations can be compared by runtime environment.

The server information collector gathers its settings into one map and hands that map to writeKpiSummary under LABEL_SUMMARY_SERVER_INFO. The only entry about the machine is os, which is probably just the platform name. Anyone reading the record can tell Linux from Windows, but not which Java runtime the server uses or how much processor and heap it has.

All five values come from the standard library through System.getProperty and Runtime, so no new configuration is needed. I prefer to collect them in a small private method and merge its map just before the write. The alternative is to extend the existing chain of reads, but the comment there says those share one try block, where a failure leaves every later value at its default. A bad configuration value would then also hide the Java version, which has nothing to do with it. That comment has to say which reads it covers, since the runtime facts are now handled separately.

Take a server whose map holds os as Linux. Today that is all the record says about the machine. Afterwards it still holds os as Linux, and with version 5.15.0, architecture amd64, Java 1.8.0_292, 8 processors and a maxMemory of 4294967296 bytes it also holds osVersion, osArch, javaVersion, availableProcessors as 8 and maxHeapMb as 4096. The division rounds down, so 4294967295 bytes gives 4095. A JVM without a heap limit reports Long.MAX_VALUE, which shows up as a very large number of megabytes.

If a runtime read throws, the error is logged, the facts read so far are kept and the record is still written; the missing keys are simply absent. None of the new keys matches the os or useInsightServer entries, but a test should pin down that every existing field survives the merge and that the five new ones are present. Whatever consumes the log should tolerate extra keys, which still has to be checked.

@@ -554,8 +554,9 @@
     
 	/**
 	 * Reads server settings from CommonConfig and the JVM, plus the insight-server flag from its
-	 * DAO, into one map for a single record. All reads share one try block, so a failure partway
-	 * leaves that value and every later one at its initial empty string or false.
+	 * DAO, into one map for a single record. These reads share one try block, so a failure partway
+	 * leaves that value and every later one at its initial empty string or false. The runtime
+	 * facts from getRuntimeInfo are read separately and do not depend on that block.
 	 */
 	private void getServerInfo() {
 
@@ -611,7 +612,29 @@
 		map.put("useInsightServer", useInsightServer);
 		map.put("os", os);
 		
+		map.putAll(getRuntimeInfo());
+		
 		writeKpiSummary(KpiLabel.LABEL_SUMMARY_SERVER_INFO, map);
+	}
+	
+	/**
+	 * Operating system, Java and hardware facts of the running JVM. maxHeapMb is in whole
+	 * megabytes, rounded down. A failing read is logged, and it and the later keys are left out.
+	 */
+	private Map<String, Object> getRuntimeInfo() {
+		Map<String, Object> runtimeMap = new HashMap<String, Object>();
+		
+		try {
+			runtimeMap.put("osVersion", System.getProperty("os.version"));
+			runtimeMap.put("osArch", System.getProperty("os.arch"));
+			runtimeMap.put("javaVersion", System.getProperty("java.version"));
+			runtimeMap.put("availableProcessors", Runtime.getRuntime().availableProcessors());
+			runtimeMap.put("maxHeapMb", Runtime.getRuntime().maxMemory() / (1024 * 1024));
+		} catch (Exception e) {
+			logger.error(e);
+		}
+		
+		return runtimeMap;
 	}
 	
 	/**
